The crystal golem's purple bolt hits a single target and then vanishes. It damages the first acceptable mob it touches, or a building, or it breaks on a blocking tile. Nothing else near the point of impact is affected. For a crystal projectile it would feel natural to shatter on impact and hurt other hostile mobs clustered nearby. The splash should work whether the bolt strikes a mob, a building or a wall. The mob struck directly must not be damaged twice. Subclasses or tuning code should be able to turn the splash off or change its reach.

Right now the bolt's `update` has three ways to end. The first is a block hit, allowed once `decayRateTick > 20`: it damages a resource on the tile if there is one, runs the hit effects and removes the missile. The second is a mob hit. It asks `this.mob.getMobsNearby(tileX, tileY, 2, mobGroup)` for candidates and damages only the first one that `canMissileHitTarget` accepts, then returns. The third is an object hit, which goes through `hitTargetObject`. That method damages the building, runs the hit effects and removes the missile inside a loop over the damage types. None of these paths touches any mob other than the single one directly struck, so a golem firing into a group of mobs only ever chips one of them.

The behaviour I want is a shatter that runs once at the moment of impact on every path. I will put it in one private method that all three paths call, instead of copying a nearby-mob loop into each. The method queries `getMobsNearby` around the current `tileX`/`tileY` with a configurable radius and the missile's own `mobGroup`. It applies the missile's damage to each mob that `canMissileHitTarget` accepts. It takes the directly hit mob as a parameter and skips it, so the mob-hit path does not deal double damage. The block and object paths pass null because no mob was struck there.

The damage application itself is the inner loop over `damageTypesMin.keySet()` that calls `m.takeDamage(...)` with `missileX`, `missileY`, `firingMob`, `firingObject` and `damageCause`. Both the direct hit and the shatter need exactly that loop. I will pull it into a small helper and use it in both places, so a future change to how the bolt deals damage happens in one spot. The comment saying min and max are both 1 moves with the loop, because it describes that loop.

For the option I will add a protected `shatterRadius` field next to the class declaration. It defaults to 0, which turns shattering off, and `initMissile` sets it to 4 for this bolt. This follows the way the class already tunes itself in `initMissile` through `decayRate`, the damage maps, `lightIntensity` and `lightRadius`. The value is passed to `getMobsNearby` in the same position as the existing 2, so it is in the same units as the direct-hit search, probably tiles. A radius of 4 against the direct-hit 2 makes the splash reach noticeably past the point of contact without covering the screen. The method returns early when the radius is 0 or less, so a negative value cannot reach the search.

In the block path the shatter goes after the resource damage and before `runHitEffects`. The bolt is still at the blocking tile at that point, so `tileX`/`tileY` name the impact tile. In the mob path it goes right after the direct damage, with the struck mob passed in. In `hitTargetObject` I call it once before the damage-type loop, not inside it. The loop already runs its effects and removal once per damage type, and I do not want the splash to scale with the number of damage types. `hitTargetObject` serves both the intended-building branch and the same-group-building branch, so one call there covers both object paths.

Two comments become false and need updating. The class Javadoc describes the bolt without any splash, so it should mention the shatter. The mob-hit comment says only the first accepted mob is damaged. The first accepted mob is still the only one taking direct damage and the return still ends the update, but others nearby now take shatter damage, and the comment should say so. The Javadoc on `update` about the order friction, move, block hit, mob hit, object hit stays correct, because the shatter happens inside each hit and does not add a stage.

On edge cases: a mob killed by the shatter could in principle change the mob list. `getMobsNearby` returns an `ArrayList` that the existing code iterates while calling `takeDamage`, so it is probably a fresh list and safe to loop over fully. I still want to check that `takeDamage` does not mutate the list it came from. A mob the bolt cannot hit, whether through `canMissileHitTarget` or because it is outside `mobGroup`, is never damaged by the shatter. `runHitEffects` still runs exactly once per impact on the block and mob paths. On the object path it runs once per damage type, as it does today.

For an example, take a golem bolt striking mob A while mob B stands within shatter range and both are in the target group. Today A takes 1 regular magic damage and B takes nothing. Afterwards A still takes exactly 1, because it is skipped in the shatter, and B takes 1. For a bolt that hits a blocking tile after 20 decay ticks with B nearby, today only a resource on the tile is damaged. Afterwards the resource is damaged as before and B also takes 1.

A test should place two hittable mobs near the impact point and check that each takes exactly 1 damage, so the direct target is not hit twice. It should check that a mob outside the group or beyond the radius takes none, and that setting `shatterRadius` to 0 brings back the single-target behaviour. It should also check that a block hit with no mobs around still damages the resource and removes the missile.

@@ -17,9 +17,13 @@
 
 /**
  * Purple magic bolt fired by the crystal golem. It carries a light, is destroyed on blocking tiles
- * once it has flown a while, and damages resources there.
+ * once it has flown a while, and damages resources there. On any impact it shatters and damages
+ * the other hittable mobs around the impact tile.
  */
 public class MissileCrystalGolem extends MissileBase {
+	
+	// Radius passed to the nearby mob search when the bolt shatters. Zero turns shattering off.
+	protected int shatterRadius = 0;
 
 	@Override
 	protected void initMissile(int x, int y) {
@@ -33,6 +37,9 @@
 		// Set the damage amounts
 		damageTypesMin.put(MobBase.DamageType.MAGIC_REGULAR, 1);
 		damageTypesMax.put(MobBase.DamageType.MAGIC_REGULAR, 1);
+		
+		// Set the shatter radius
+		shatterRadius = 4;
 		
 		// Set the light
 		lightIntensity = 2;
@@ -92,6 +99,8 @@
 				// that tile is damaged first; a tile with no resource value is left alone.
 				resource.damageResource(tileX, tileY);
 			}
+			// Shatter over nearby mobs
+			shatter(null);
 			// Run on hit effects
 			runHitEffects();
 			// Destroy the missile
@@ -102,16 +111,15 @@
 		// Check if this missile collides with an entity
 		ArrayList<MobBase> mobsHit = this.mob.getMobsNearby(tileX, tileY, 2, mobGroup);
 		if (mobsHit.size() > 0) {
-			// Only the first mob that canMissileHitTarget accepts is damaged, and the return ends
-			// the update.
+			// Only the first mob that canMissileHitTarget accepts takes the direct hit; other mobs
+			// nearby take shatter damage, and the return ends the update.
 			for (MobBase m : mobsHit) {
 				// Check if the target can be hit
 				if (canMissileHitTarget(m)) {
 					// Damage the mob
-					for (MobBase.DamageType t : damageTypesMin.keySet()) {
-						// Min and max are both 1, so a hit deals exactly 1 regular magic damage.
-						m.takeDamage(Utilities.randomInt(damageTypesMin.get(t), damageTypesMax.get(t)), missileX, missileY, firingMob, firingObject, t, damageCause);
-					}
+					damageMob(m);
+					// Shatter over the other nearby mobs
+					shatter(m);
 					// Run on hit effects
 					runHitEffects();
 					// Destroy the missile
@@ -165,6 +173,8 @@
 	
 	// Hit an object
 	private void hitTargetObject(ObjectBase o) throws SlickException {
+		// Shatter over nearby mobs once, whatever the number of damage types
+		shatter(null);
 		// Effects and removal run once per damage type. There is one type here, so each runs once.
 		for (MobBase.DamageType t : damageTypesMin.keySet()) {
 			o.takeDamage(Utilities.randomInt(damageTypesMin.get(t), damageTypesMax.get(t)), firingMob, firingObject, t, damageCause);
@@ -174,6 +184,32 @@
 		}
 	}
 	
+	// Damage a mob with every damage type the missile carries
+	private void damageMob(MobBase m) throws SlickException {
+		for (MobBase.DamageType t : damageTypesMin.keySet()) {
+			// Min and max are both 1, so a hit deals exactly 1 regular magic damage.
+			m.takeDamage(Utilities.randomInt(damageTypesMin.get(t), damageTypesMax.get(t)), missileX, missileY, firingMob, firingObject, t, damageCause);
+		}
+	}
+	
+	/**
+	 * Shatter the bolt at the impact tile. Every mob the missile can hit within shatterRadius takes
+	 * the missile's damage once. The directly hit mob, if any, is skipped so it is not damaged twice.
+	 */
+	private void shatter(MobBase directHit) throws SlickException {
+		// A radius of zero or less turns shattering off
+		if (shatterRadius <= 0) {
+			return;
+		}
+		ArrayList<MobBase> mobsNearby = this.mob.getMobsNearby(tileX, tileY, shatterRadius, mobGroup);
+		for (MobBase m : mobsNearby) {
+			// Check if the mob can be hit and was not already hit directly
+			if (m != directHit && canMissileHitTarget(m)) {
+				damageMob(m);
+			}
+		}
+	}
+	
 	protected void runFlightEffects() {
 		
 		// Particles are only spawned within 10 of the view.
